The string ids can only be reached one named field at a time. A screen that wants to show every app has to write out all 29 Title and Description pairs by hand, in the right order, and keep that list in step with this class whenever an entry is added. Callers need a way to walk the pairs by position, in the same order the fields are declared (which is also the icon order), without being able to change the table. The heading should stay out of it. Every existing field must keep its name and value.

Today the class is a flat run of int constants copied from R.string: one heading, moreAppsTitle, followed by 29 Title and Description pairs. The comments promise that the pairs follow a fixed order and that DrawableIds lists its icons in the same sequence. Nothing in the code uses that order, though. The only way to get an id is to name its field. The activity that builds the list calls getString(StringIds.bizVizAutoTitle), then getString(StringIds.bizVizAutoDescription), and so on, pair after pair. Any caller that wants the whole list has to repeat all 58 names and keep them in step with this file by hand.

The gap comes from the class having no structure beyond its declaration order. The Title/Description pairing exists only in the naming convention. The comments also warn that stems cannot be matched by pattern, because confuciusQuotes and militaryQuotes put quotes last while others put it first. So a caller cannot derive the pairs by name either. Whoever owns these fields is the right place to record the pairing once.

I will add a private two-dimensional table called pairs. It has one row per pair, holding the Title id and then the Description id, written in exactly the order the fields are declared. Three small static methods read it: pairCount, titleAt and descriptionAt. I considered a public int[][] or two public int arrays. Those would be shorter, but a public array can be overwritten by any caller, and these are meant to be constants. Keeping the table private and handing out single ints keeps the class free of anything a caller can change.

I also considered two parallel arrays, one for titles and one for descriptions. They could drift apart when someone adds an entry to one and forgets the other. A single row per pair makes that mistake visible on one line. The heading stays out of the table because it has no Description and no icon. Including it would shift every index away from the icon order.

Initialisation order matters slightly. The table is declared after all the int fields it reads, so in textual static initialisation those fields already hold their R values when the array is built. This holds even where R.string ids are not compile-time constants. Out-of-range positions need no special handling. titleAt(29) or titleAt(-1) throws ArrayIndexOutOfBoundsException, which is the honest answer for a position that does not exist.

Some examples of what the new lines give:
- pairCount() returns 29.
- titleAt(0) returns the same int as bizVizAutoTitle, that is R.string.biz_viz_auto_title.
- descriptionAt(28) returns quotesWeightLossDescription.
- titleAt(9) returns wheelOfDecisionTitle, and titleAt(10) returns quotesAthletesTitle. That matches the comment saying DrawableIds reaches quotesAthletesIcon at that same point.

Under the present lines none of these calls exist, and a caller has to spell each field out.

Several comments become false and have to be mended. The file header says the class has no methods or state, and that apart from the heading every field belongs to a pair. The comment before the first pair counts 59 fields. The closing comment tells a maintainer what a new entry needs, and it must now also ask for a row in the table. The class Javadoc gets a sentence that names the three methods, since callers reach the feature through them.

Existing callers are untouched. Every public field keeps its name and value. The activity, which appears to show only a subset of the apps, can carry on naming fields exactly as it does now. A test should check three things:
- pairCount() equals 29.
- For every index, titleAt and descriptionAt return the Title and Description fields of the same stem, in declaration order.
- An index equal to pairCount() throws.

It would also be worth checking, probably in a test next to DrawableIds, that its icon count matches pairCount().

@@ -1,16 +1,18 @@
 /*
  * Holds the string resource ids for the app list as int constants copied from R.string. They are
  * ids, so the text itself is only obtained by resolving them against a Context, for example with
- * getString. Apart from one heading, the fields come in Title and Description pairs that share a
- * stem with one icon in DrawableIds and are listed in the same order. The class has no methods or
- * state, and a string missing from the resources breaks the build at its R reference.
+ * getString. Apart from one heading and a private table at the end, the fields come in Title and
+ * Description pairs that share a stem with one icon in DrawableIds and are listed in the same
+ * order. The class keeps no changing state; its few static methods only read the pairs from that
+ * table by position, and a string missing from the resources breaks the build at its R reference.
  */
 package com.RalriNor.MoreAppsByDeveloper;
 
 import com.RalriNor.myThoughts.R;
 
 /**
- * String resource ids of the app list, pointing at the app's R.
+ * String resource ids of the app list, pointing at the app's R. The pairs can also be read by
+ * position, in declaration order, through pairCount, titleAt and descriptionAt.
  */
 public final class StringIds
 {
@@ -20,7 +22,7 @@
 	public static final int moreAppsTitle = R.string.more_apps_title;
 	/**
 	 * From here on every Title is followed directly by its Description, giving 29 pairs; with the
-	 * heading above, that makes 59 fields.
+	 * heading above, that makes 59 int fields, which the private pairs table at the end repeats.
 	 */
 	public static final int bizVizAutoTitle = R.string.biz_viz_auto_title;
 	public static final int bizVizAutoDescription = R.string.biz_viz_auto_description;
@@ -93,8 +95,63 @@
 	public static final int sportsDescription = R.string.sports_description;
 	public static final int quotesWeightLossTitle = R.string.quotes_weight_loss_title;
 	/**
-	 * This is the closing pair. A new entry needs its Title and Description here, the matching
-	 * strings in the resources, and an icon with the same stem in DrawableIds.
+	 * This is the closing pair. A new entry needs its Title and Description here, a row for them in
+	 * pairs below, the matching strings in the resources, and an icon with the same stem in
+	 * DrawableIds.
 	 */
 	public static final int quotesWeightLossDescription = R.string.quotes_weight_loss_description;
+
+	/**
+	 * Every Title and Description pair as one row, in field order and so in the icon order of
+	 * DrawableIds. The heading is not part of it. Kept private so callers cannot change it.
+	 */
+	private static final int[][] pairs = {
+		{ bizVizAutoTitle, bizVizAutoDescription },
+		{ drawNamesTitle, drawNamesDescription },
+		{ goThereTitle, goThereDescription },
+		{ invoiceAutoTitle, invoiceAutoDescription },
+		{ lottoLootTitle, lottoLootDescription },
+		{ myThoughtsTitle, myThoughtsDescription },
+		{ seekTitle, seekDescription },
+		{ stopLightTitle, stopLightDescription },
+		{ redCardTitle, redCardDescription },
+		{ wheelOfDecisionTitle, wheelOfDecisionDescription },
+		{ quotesAthletesTitle, quotesAthletesDescription },
+		{ quotesBuddhaTitle, quotesBuddhaDescription },
+		{ chineseSayingsTitle, chineseSayingsDescription },
+		{ confuciusQuotesTitle, confuciusQuotesDescription },
+		{ quotesFitnessTitle, quotesFitnessDescription },
+		{ funnySexyTitle, funnySexyDescription },
+		{ quotesGandhiTitle, quotesGandhiDescription },
+		{ happinessTitle, happinessDescription },
+		{ quotesIndiaTitle, quotesIndiaDescription },
+		{ inspirationalTitle, inspirationalDescription },
+		{ leadershipTitle, leadershipDescription },
+		{ quotesLifeTitle, quotesLifeDescription },
+		{ militaryQuotesTitle, militaryQuotesDescription },
+		{ motivationalTitle, motivationalDescription },
+		{ parentingQuotesTitle, parentingQuotesDescription },
+		{ positiveThinkingTitle, positiveThinkingDescription },
+		{ selfImprovementTitle, selfImprovementDescription },
+		{ sportsTitle, sportsDescription },
+		{ quotesWeightLossTitle, quotesWeightLossDescription }
+	};
+
+	/** Returns how many Title and Description pairs the list has. */
+	public static int pairCount()
+	{
+		return pairs.length;
+	}
+
+	/** Returns the Title id of the pair at index, counting from 0 in field order. */
+	public static int titleAt(int index)
+	{
+		return pairs[index][0];
+	}
+
+	/** Returns the Description id of the pair at index, counting from 0 in field order. */
+	public static int descriptionAt(int index)
+	{
+		return pairs[index][1];
+	}
 }
